ValidationHelper carries more code than its job needs. The rule for searching the details of a raised InformationalException is written out in both informationalContains overloads, each with its own loop and its own use of the catalog check, so a change to how details are walked has to be made twice. Fetching the current ErrorList goes through a class declared inside a method just to have a provider injected. Please simplify both, so the search is written once and the lookup is direct. Callers must get the same answers and the same error list as today.

Two parts of this class take more reading than they deserve. The first is the search for a message in a raised exception. Both informationalContains overloads loop over informationalException.getExceptionDetails(), both call exceptionContainsCatEntry on every detail, and both return true on the first hit. The only real difference is that the String overload fixes the entry to ERR_VALIDATION_HELPER_GENERAL_MESSAGE and then also requires the detail to contain the text it was given.

The second is getErrorList. It declares a local class, ErrorListWrapper, with an injected Provider<ErrorList> field and a constructor that calls injectMembers on itself. The method then builds one of these, takes the provider and calls get(). All of that produces a single ErrorList, and the comments have to explain the construction order before a reader can see that nothing else is going on.

For the search, the shared step is "which details of this exception come from this entry". I make that the private method, getMatchingDetails, which returns those details as a list. The CatEntry overload then asks whether the list is non-empty, and the String overload looks for its text within the list. Each overload is left with only what is particular to it, and the walk over getExceptionDetails() exists in one place.

I consider letting the String overload delegate to the CatEntry one and then test the text separately. That is wrong: the entry and the text have to be found in the same detail, and two independent checks would accept a general message in one detail and the text in another. A shared boolean method with an optional text parameter would be correct, but it needs some marker for "no text", which is murkier than a list. Returning the matching details keeps the two conditions tied to one string without any marker.

Once that method exists, exceptionContainsCatEntry has a single place where it would be called, so I fold its condition into the loop. It is private, so nothing outside the class can depend on it. The comment about catalog name, colon and entry moves along with the condition, because that format is the least obvious thing here. I keep building the key inside the loop, as happens today, so an exception with no details still never touches the entry at all.

Take an entry with catalog name X and entry Y, and an exception whose details are "X:Z start is blank" and "X:Y end is blank". Today the CatEntry overload rejects the first, finds "X:Y" in the second and returns true. With the new code getMatchingDetails returns a list holding only the second detail, the list is not empty, and the answer is again true. If only the first detail is present, the loop today finds nothing and the new list is empty, so both give false.

For the String overload, suppose the general entry's key is G:E and the text sought is "blank". With the single detail "X:Y end is blank", the present condition fails on the key and the text is never examined. Under the new code the list is empty, so the inner loop has nothing to test. With "G:E end is blank" the key matches and the text is contained, so true comes back either way. With details "G:E other" and "X:Y blank", neither form returns true, which is exactly the case that naive delegation would get wrong.

One thing does differ internally: the search no longer stops at the first match, since the list is completed before either overload looks at it. The details are the messages of one raised exception, so this is probably a handful of string checks, and I do not think it justifies a more elaborate shape. The condition remains a plain contains, so an entry whose name is a prefix of another still matches the longer one. That is existing behaviour and I leave it alone, because tightening it would change answers.

For the error list, Guice already offers what the local class rebuilds. Asking the injector for getInstance(ErrorList.class) resolves the same unannotated key as an injected Provider<ErrorList> followed by get(), so the binding and its scope decide the result in both cases. If ErrorList is unscoped a new one comes back each time, and if it is scoped the scope supplies it. I still fetch the injector through GuiceWrapper.getInjector() on each call, as now.

I do not want to hold the ErrorList, or a provider for it, in a static field, tempting as that looks. The present code goes back to the injector every time, and holding on to something could tie the class to an injector or a scope that has since been replaced, for instance between tests. The short comment I leave in getErrorList states that the injector is asked on every call and that the binding decides which list comes back, since that is the part a reader could still get wrong.

The imports follow from this. Inject and Provider are only needed by the local class, so they go, while ArrayList and List come in for the matching details. I write new ArrayList<String>() with the explicit type argument, and I avoid streams and lambdas, since nothing here tells me which language level the build targets. The public signatures, including the deprecated overload, stay as they are. The date range and persistence framework tests call informationalContains on caught exceptions, and they should compile and pass untouched.

Tests should pin the points where the two overloads could drift. An entry found only in a later detail must give true, and an entry in none must give false. For the text overload, the text inside a detail from another entry must not count, and neither must a general message and the text split across two details. For the error list, it is worth checking that an error added through addValidationError makes failIfErrorsExist throw under the application's real binding, because that sequence relies on both calls reaching the same ErrorList.

@@ -6,9 +6,6 @@
  * errors are added first and the check is made afterwards.
  */
 package norvora.util.persistence;
-
-import com.google.inject.Inject;
-import com.google.inject.Provider;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -19,6 +16,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ValidationHelper {
 
@@ -59,17 +58,25 @@
   }
 
   /**
-   * @param exceptionDetail the full description of an exception.
+   * @param informationalException the raised exception whose details are searched.
    * @param catEntry the message to be matched.
-   * @return true if the message matches the detail.
+   * @return the details which match the message, in the order the exception gives them.
    */
-  private static boolean exceptionContainsCatEntry(String exceptionDetail,
-      CatEntry catEntry) {
+  private static List<String> getMatchingDetails(
+    InformationalException informationalException, CatEntry catEntry) {
 
-    // A detail matches when it contains the catalog name, a colon and the entry, e.g. catalog X
-    // with entry Y matches any detail containing "X:Y".
-    return exceptionDetail.contains(catEntry.getCatalog().getCatalogName()
-      + ':' + catEntry.getEntry());
+    List<String> matchingDetails = new ArrayList<String>();
+
+    for (String exceptionDetail : informationalException.getExceptionDetails()) {
+      // A detail matches when it contains the catalog name, a colon and the entry, e.g. catalog X
+      // with entry Y matches any detail containing "X:Y".
+      if (exceptionDetail.contains(catEntry.getCatalog().getCatalogName()
+        + ':' + catEntry.getEntry())) {
+        matchingDetails.add(exceptionDetail);
+      }
+    }
+
+    return matchingDetails;
   }
 
   public static void failIfErrorsExist() throws InformationalException {
@@ -79,45 +86,26 @@
 
   private static ErrorList getErrorList() {
 
-    // local class whose members are injected to obtain the error list provider
-    class ErrorListWrapper {
-
-      @Inject
-      Provider<ErrorList> errorListProvider;
-
-      ErrorListWrapper() {
-
-        // Members are injected inside the constructor, so each getErrorList call builds a new
-        // wrapper and asks the provider again; which ErrorList comes back depends on how ErrorList
-        // is bound.
-        GuiceWrapper.getInjector().injectMembers(this);
-      }
-    }
-    return new ErrorListWrapper().errorListProvider.get();
+    // The injector is asked on every call; which ErrorList comes back depends on how ErrorList is
+    // bound.
+    return GuiceWrapper.getInjector().getInstance(ErrorList.class);
   }
 
   public static boolean informationalContains(
     InformationalException informationalException, CatEntry catEntry) {
 
-    for (String exceptionDetail : informationalException.getExceptionDetails()) {
-      if (exceptionContainsCatEntry(exceptionDetail, catEntry)) {
-        return true;
-      }
-    }
-
-    return false;
+    return !getMatchingDetails(informationalException, catEntry).isEmpty();
   }
 
   @Deprecated
   public static boolean informationalContains(
     InformationalException informationalException, String message) {
 
-    for (String exceptionDetail : informationalException.getExceptionDetails()) {
-      // A detail matches only if it came from the general-message entry and also contains the
-      // text, so the same text inside another message does not count.
-      if (exceptionContainsCatEntry(exceptionDetail,
-        VALIDATIONHELPER.ERR_VALIDATION_HELPER_GENERAL_MESSAGE)
-        && exceptionDetail.contains(message)) {
+    // Only details from the general-message entry are searched, so the same text inside another
+    // message does not count.
+    for (String exceptionDetail : getMatchingDetails(informationalException,
+      VALIDATIONHELPER.ERR_VALIDATION_HELPER_GENERAL_MESSAGE)) {
+      if (exceptionDetail.contains(message)) {
         return true;
       }
     }
